An accidental double tap on a notification toolbar button currently runs its action twice. Quick repeat taps on the same button should count as one tap, with no second action, log line or click report. The sound button must still respond to every tap, so that a quick mute and unmute works.

Today onReceive reads the button id from the intent and passes it straight to the when, so every broadcast that matches a button runs its handler. Nothing relates one tap to the previous one. Two taps 200 ms apart are therefore two full runs, although the user probably meant one. The handlers probably also log and report clicks, so a double tap would inflate those as well.

I put the check in onReceive, ahead of the when, because one comparison there covers all the buttons and a dropped tap never reaches a handler. The last id and time go in the companion object, since Android may create a new receiver instance for each broadcast and instance fields would then be lost. OperateNotificationHelper targets this class by name in its intent, and that keeps working because the class name and onReceive are unchanged. I use SystemClock.elapsedRealtime because a change to the wall clock cannot disturb it.

The sound button has to be exempt. Its handler receives the intent, which probably carries the wanted mute state, so a quick second tap can legitimately ask for the opposite state. Dropping that tap would leave the sound in the wrong state. For the other buttons, the cost is that two deliberate taps within 500 ms now count as one.

Take a non-sound button with id 7, tapped at 10000, 10200 and 10600 ms. The present lines dispatch all three taps. The new lines dispatch the first, drop the second because 200 is below 500, and dispatch the third because 600 is not. A dropped tap does not move lastTapTime, so steady tapping cannot block a button forever. A different non-sound id always passes, and the null initial lastTapId lets the first tap through. A test should pin down these cases, a gap of exactly 500 ms being accepted, and two quick sound taps both being handled.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.core.VideoWallpaperService
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -22,10 +23,28 @@
  */
 class OperateNotificationBroadcast : BroadcastReceiver() {
 
+    // The last tap is kept here because each broadcast may get a new receiver instance.
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+        var lastTapId: Int? = null
+        var lastTapTime = 0L
+
+        fun isRepeatedTap(id: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) return true
+            lastTapId = id
+            lastTapTime = now
+            return false
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing extra reads as -1, and any value matching none of the four ids falls through
         // the when without doing anything.
-        when (intent.getIntExtra(StringCipher.decrypt(""), -1)) {
+        val buttonId = intent.getIntExtra(StringCipher.decrypt(""), -1)
+        // Sound is exempt: a quick second tap on it may ask for the opposite mute state.
+        if (buttonId != PendingIntentEnum.Sound.id && isRepeatedTap(buttonId)) return
+        when (buttonId) {
             PendingIntentEnum.Sound.id -> {
                 // 声音切换
                 handleSound(context, intent)
